Following a link that jumps to another item on the same static page scrolls only until that item is visible. A target further down ends at the bottom edge, and a long text shows its last lines instead of its beginning. The target should end at the top of the list, even if it was already visible, or as near as the remaining content allows. Positions outside the list must still be ignored.

The `IScrollCommand` passed to `InternalLinkMovementMethod` checks that the position lies inside the adapter and then calls `smoothScrollToPosition` on `recyclerViewContent`. With a `LinearLayoutManager`, that call runs a plain `LinearSmoothScroller`, which picks its snap preference from the scroll direction. When it scrolls down it aligns the bottom of the target with the bottom of the list, when it scrolls up it aligns the tops, and when the target is already fully on screen it does not move. That is enough to reveal an item, but a reader who follows a link wants to start reading at the target's first line.

Two examples show the difference, assuming a list 1600 px high without padding and 10 items. If position 6 is below the screen and its item is 900 px high, the present code stops with the item's top at 700 px, under text the reader did not ask for. If that item is 2400 px high, its top ends at -800 px, so the beginning is off screen. With a start-aligned scroll, the top ends at 0 px in both cases, provided that enough content follows. Positions -1 and 10 do nothing before and after, because the range check keeps its bounds.

I want to keep the animation and change only the alignment. `scrollToPositionWithOffset` on the layout manager would align the item, but it jumps without animation, which contradicts the name `smoothScrollTo`. Subclassing `LinearSmoothScroller` and returning `SNAP_TO_START` from `getVerticalSnapPreference` is the hook that RecyclerView offers for this. A small private function in the fragment can build the scroller, set `targetPosition` and hand it to the layout manager. That keeps the scroll command itself down to the range check and the nullable binding. A scroller instance is meant for one scroll, so I create a new one for each call. The only new imports are `LinearSmoothScroller` and `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A few cases deserve attention. A target that is already fully visible now moves to the top, whereas today nothing happens; I want this, because otherwise the link appears dead. An item near the end cannot reach the top if too little content follows it, and the list then simply stops at its end. If no binding is present, the safe call still skips the scroll. The layout manager is nullable too, so a safe call on it makes a list without one ignore the request.

A test on a device or emulator should pin down the final position once scrolling has settled: a target below the screen, one above it and one already visible should each have their top at the start of the list. One more case should use an item taller than the list, since that is where the present alignment hides the beginning. The last item and the two out-of-range positions complete the set.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import de.norrazo.R
 import de.norrazo.entities.story.StoryContentHeadline
 import de.norrazo.entities.story.StoryContentText
@@ -87,8 +89,27 @@
             override fun smoothScrollTo(position: Int) {
                 // With 4 items only positions 0 to 3 scroll, and -1 or 4 are ignored. The nullable
                 // cast skips scrolling when no binding is present.
-                if (position >= 0 && position < adapter.itemCount) (binding as FragmentStaticPageBinding?)?.recyclerViewContent?.smoothScrollToPosition(position)
+                if (position >= 0 && position < adapter.itemCount) {
+                    (binding as FragmentStaticPageBinding?)?.recyclerViewContent?.let { recyclerView ->
+                        smoothScrollToTopOf(recyclerView, position)
+                    }
+                }
             }
         }, null)
     }
+
+    /**
+     * Scrolls until the top of the item at [position] is at the top of the list, so that a linked
+     * text is read from its first line. An item near the end stops lower if too little content
+     * follows it.
+     */
+    private fun smoothScrollToTopOf(recyclerView: RecyclerView, position: Int) {
+        // A smooth scroller is meant for a single scroll, so each call creates its own.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default depends on the direction and aligns the bottom edges when scrolling down.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
 }
